Binding the store's review service has no way back. The bind helper says a failed bind goes to onError, but if the system simply refuses the bind without throwing, nothing is reported and the caller is left waiting for a connection that never comes. Callers also cannot tell whether the bind went through. Nothing keeps track of the bound connection, so nothing can release it later, and binding again quietly leaves the earlier one bound. A refused bind should be reported like the other failures, and the review source should be able to release whatever it has bound.

The static helper `h(h source, Context context, Function1 onError, ServiceConnection connection)` first checks that one of the two store packages is installed. It then resolves a component for the review provider intent and calls `context.bindService(intent, connection, Context.BIND_AUTO_CREATE)` inside a try that only catches `SecurityException`. It returns void and never touches `source`. `bindService` also reports failure through its boolean result: false means the system will never call back on the connection. Today that result is dropped. If the store's service exists but refuses the bind, onError is not called, and the caller waits forever on a `ServiceConnection` that will never fire. That contradicts the method's own comment, which promises that a failed bind goes to onError.

The second gap is the lack of any teardown. The review source object is passed in but nothing is recorded on it. A caller that wants to stop using the service has to keep both the connection and the exact context it was bound on, and call `unbindService` itself. Unbinding twice, or unbinding something that never bound, throws `IllegalArgumentException`. Binding again with a new connection leaves the first one bound and leaks the service binding.

I want the source object to own its binding. I give it two public fields in the file's naming style: `f` holds the bound `ServiceConnection` and `f_2` holds the `Context` it was bound on. Both are null while nothing is bound. I keep the context because a binding must be released on the same context that made it, and the context passed to `h` need not be the one in `c`. A static `i(h source)` sits next to `h`, matching its static form. It clears both fields first and then unbinds. It returns whether anything was actually released, and it treats an `IllegalArgumentException` from the platform as "nothing was bound".

The bind helper now returns a boolean. The not-installed and outdated paths keep calling onError with the same exceptions and now return false. A `SecurityException` still goes to onError and returns false. When `bindService` returns false, the platform guidance is to still call `unbindService` on that connection, so I do that inside a catch for `IllegalArgumentException`. I then report an `IllegalStateException` with the message "Review service refused the bind" and return false. Only on success is the connection recorded. If the source already holds a different connection, or the same connection on a different context, I release the old one through `i` first. The same connection on the same context is not released, because the system counts that as a single binding. Changing the return type from void to boolean keeps every existing statement-style call compiling.

Until now `source` was never dereferenced, so a caller might pass null. I therefore record only when `source` is not null. That keeps today's callers working, and a null-source bind behaves exactly as before apart from the new error report and return value.

An example: the store is installed and a component resolves, but `bindService` returns false. Today the method returns normally, onError is untouched, and the connection never fires. With the new lines the connection is unbound, onError receives the `IllegalStateException`, the result is false, and `source.f` stays null. A second example: binding connection A and then connection B on the same context succeeds both times. Today both stay bound indefinitely. Now the second bind releases A, and `source.f` is B. A following `i(source)` unbinds B and returns true, and calling `i(source)` again returns false without throwing.

I considered having `h` refuse to bind while something is already recorded. That would change what a second bind does for callers that rely on it working today, so releasing the older binding is the gentler choice. I also considered a new exception type for the refused bind. `IllegalStateException` from the standard library is enough, since onError already receives a plain `SecurityException` for the other platform-side failure.

Tests should pin down four things. A false `bindService` result calls onError once, unbinds the connection, and returns false. A successful bind records the connection and context. Rebinding with a different connection unbinds the earlier one. `i` returns true once, then false, and never throws. The class comment and the method comment must also mention the unbind and the recorded connection, so they stay true.

@@ -12,14 +12,18 @@
 
 /**
  * Several roles in one class: the engine's channel reply (e, which the engine overrides) and
- * the app's own code: the store's review service source (c context, d application id) and its bind
- * (h); kind 27, the scoring SDK's Flutter channel (c channel, d_2 external id); kind 28, the
- * scoring SDK's developer-settings check (g, n).
+ * the app's own code: the store's review service source (c context, d application id), its bind
+ * (h) and unbind (i), with the bound connection (f, f_2); kind 27, the scoring SDK's Flutter
+ * channel (c channel, d_2 external id); kind 28, the scoring SDK's developer-settings check (g, n).
  */
 public class h {
     public Object c;
     public Object d;
     public Object d_2;
+
+    /** The review service connection bound by h, and the context it was bound on; null while unbound. */
+    public ServiceConnection f;
+    public Context f_2;
 
     public h() {
     }
@@ -50,22 +54,61 @@
     public void e(Object value) {
     }
 
-    /** Binds the store's review service to connection; a missing store or service, or a failed bind, goes to onError. */
-    public static void h(h source, Context context, Function1<Object, ?> onError, ServiceConnection connection) {
+    /**
+     * Binds the store's review service to connection and records it on source, releasing any other
+     * connection source held; a missing store or service, or a refused or failed bind, goes to
+     * onError. Returns whether the bind went through.
+     */
+    public static boolean h(h source, Context context, Function1<Object, ?> onError, ServiceConnection connection) {
         if (!PlatformHelpers.isInstalled(context, "ru.vk.store.qa") && !PlatformHelpers.isInstalled(context, "ru.vk.store")) {
             onError.invoke(new RuStoreNotInstalledException());
-            return;
+            return false;
         }
         Intent intent = new Intent("ru.vk.store.provider.review.RemoteReviewProvider");
         intent.setComponent(okhttp3.internal.platform.d.k(context.getPackageManager().queryIntentServices(intent, 0)));
         if (intent.getComponent() == null) {
             onError.invoke(new RuStoreOutdatedException());
-            return;
+            return false;
+        }
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            onError.invoke(e);
+            return false;
+        }
+        if (!bound) {
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException ignored) {
+            }
+            onError.invoke(new IllegalStateException("Review service refused the bind"));
+            return false;
+        }
+        if (source != null) {
+            if (source.f != null && (source.f != connection || source.f_2 != context)) {
+                i(source);
+            }
+            source.f = connection;
+            source.f_2 = context;
+        }
+        return true;
+    }
+
+    /** Unbinds the review service connection that h recorded on source; returns whether one was bound. */
+    public static boolean i(h source) {
+        ServiceConnection connection = source.f;
+        Context context = source.f_2;
+        source.f = null;
+        source.f_2 = null;
+        if (connection == null || context == null) {
+            return false;
         }
         try {
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            onError.invoke(e);
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
+        return true;
     }
 }
